The brochure's action button can go on describing and acting on a race that is no longer the selected one, after moving to a page with no loaded race or after unsubscribing. The button should go empty in both cases, so nobody bets on the wrong race.

selectWager stores whatever index it receives, but it replaces selectedWager and calls updateState only when the index is inside wagers. For an index past the end, the page number moves on while the selection stays on the previous race. This looks reachable: BrochureFragment sets up its pager from getCountLive and passes page positions to selectWager, so the count can probably run ahead of the loaded list. A tap on the button then goes through performAction, which most likely works on the stale selectedWager. reset has the mirror problem: it nulls selectedWager and clears wagers but never refreshes the state, so the last button label outlives the race behind it.

Take three loaded races with page 2 selected, then a call with index 5. Today selectedIndex becomes 5 while selectedWager is still the race at 2, and no state is posted. With the new behaviour selectedIndex is still 5, selectedWager is null and updateState runs. For index 1 the result is the same as now: the race at 1 is selected and the state is refreshed.

I considered rejecting the index outright, but keeping it is useful: a later, longer list can probably pick the race up from selectedIndex. So only the selection drops to null. I also prefer calling updateState from reset to posting an empty state there by hand, because the mapping from selection to button state then stays in one method. That relies on updateState turning a null selection into EmptyState, which I should confirm.

One visible effect is that the fragment's selectWager(0) before any race is loaded now refreshes the state too, which should just be empty. Another is that unsubscribe, which the fragment calls, probably clears the label through reset; a load after the next subscribe should fill it again. Tests should pin an out-of-range page after a valid one, checking the null selection, the stored index and the empty state, plus a reset following a selected open race.

@@ -119,16 +119,18 @@
         }
     }
 
+    /**
+     * Follows the pager to the given page. A page past the end of the loaded races selects
+     * nothing, which also empties the button.
+     */
     public final void selectWager(int index) {
         selectedIndex = index;
 
-        // An index past the end is stored but leaves the previous selection and state as they
-        // were, e.g. index 5 with 3 races.
-        if (index < wagers.size()) {
-            selectedWager = wagers.get(index);
-
-            updateState();
-        }
+        // The index is stored even when no race matches, e.g. index 5 with 3 races, but the
+        // previous page's race must not stay selected.
+        selectedWager = index < wagers.size() ? wagers.get(index) : null;
+
+        updateState();
     }
 
     public final Unit performAction() {
@@ -219,6 +221,9 @@
         selectedWager = null;
         wagers.clear();
         firstLoad = true;
+
+        // The button must not go on describing a race that is no longer selected.
+        updateState();
     }
 
     public final void unsubscribe() {
